The seven topic values are spelled out twice, once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Both lists have to be kept in step by hand. Because every value is a String, a swap or a missed entry compiles and runs fine, and one topic's price or duration just shows up in another field once the object crosses a Parcel. The order should be written down only once, so both directions follow it automatically. The parcel layout, the public getters and setters, and the constructors must all behave as they do today.

Topics is a Parcelable holder with seven String fields: topicId, subjectId, topicName, topic_total_questions, topic_duration, topic_total_marks and topic_price. The Parcel constructor calls in.readString() seven times, once per field. writeToParcel calls dest.writeString() seven times in the same order. The comment above the constructor says this plainly: the order must match writeToParcel, and a swap raises no error and just moves a value into the wrong field.

So there are two independent copies of one fact, the field order, and nothing ties them together. If someone adds an eighth value to one method and forgets the other, or reorders the fields while editing, everything still compiles. The Subjects class rebuilds its topic list with createTypedArrayList(Topics.CREATOR), so a mismatch would also spread into every subject that carries topics. Since all seven values are strings, even a runtime type check would not catch it.

I want the order stated in exactly one place. I'll keep the seven values in one private String array and name each slot with a private int constant: TOPIC_ID, SUBJECT_ID, TOPIC_NAME, TOTAL_QUESTIONS, DURATION, TOTAL_MARKS and PRICE, numbered 0 to 6, plus FIELD_COUNT set to 7. The index order of the array is then the parcel order by definition. The constructor reads FIELD_COUNT strings into the array in a loop, and writeToParcel writes each array element in a loop. Neither method can drift from the other, because neither names a field any more.

The getters and setters keep their exact names and signatures: getTopicId, setTopic_price and the rest. Each body now reads or writes its slot in the array instead of a named field. Callers keep using them exactly as before: the activities that build topics from JSON through setSubjectId, setTopicId, setTopic_total_questions, setTopic_duration, setTopic_total_marks, setTopicName and setTopic_price, and the adapter that reads them back for display and for LocalData. Nothing outside the class referenced the private fields, so changing how they are stored is invisible from outside.

I considered other shapes that the code seems to invite. Parcel has writeStringArray and createStringArray, which would shrink both methods to one call each. But writeStringArray writes a length integer before the strings, so the parcel layout would change. I don't want to change what a Topics looks like inside a Parcel, even if it is only a transient format. A plain loop of writeString calls produces the same byte sequence as the current seven explicit calls. A second option keeps the named fields and adds a helper that packs them into an array and another that unpacks them. That simply brings back two hand-kept orders, now inside the helpers. Reflection over the declared fields would remove the duplication, but field order from reflection is not guaranteed, and it is heavy for a data holder. The indexed array is the smallest shape that has only one ordering.

The array is a final field with an initializer, new String[FIELD_COUNT]. Every element therefore starts as null before any constructor body runs. That matters for three paths. First, the no-argument constructor, whose comment says it leaves every field null; that stays true, because it touches nothing. Second, the five-argument constructor, which sets only subject id, name, question count and duration. It now assigns those four slots, and the id, marks and price slots stay null, as its comment already says. Third, the Parcel constructor, which fills all seven slots from the parcel. The unused genre parameter of the five-argument constructor stays as it is; removing it would break the signature.

Null handling on the wire does not change. writeString(null) writes a null marker, and readString returns null for it. This was already true of the named fields, and it holds per element in the loop. A topic built with the no-argument constructor and only a few setters called will still round-trip with its unset values as null.

Here is an example. Take a topic built with setTopicId("12"), setSubjectId("3"), setTopicName("Algebra") and setTopic_price("150"), with questions, duration and marks left unset. Today writeToParcel emits "12", "3", "Algebra", null, null, null, "150", and the Parcel constructor assigns them back in that order. After the change the array holds "12", "3", "Algebra", null, null, null, "150" at indices 0 to 6. The loop writes those seven strings in the same sequence, and the read loop restores them to the same indices. getTopic_price() returns "150" and getTopic_total_marks() returns null in both versions.

Now consider the failure the old comment warns about. Suppose the reads of topic_total_marks and topic_price were swapped by mistake in the current constructor. The same parcel would give a topic whose getTopic_total_marks() returns "150" and whose getTopic_price() returns null. The adapter would then show an empty price and put null into LocalData.PACKAGE_PRICE. After the change there is no separate read list that could be swapped. The only way to misplace a value is to give two constants the same index or point a getter at the wrong constant, and both mistakes sit next to each other in a short, easily reviewed block.

describeContents and CREATOR do not need to change. The class still writes only strings, and CREATOR still calls new Topics(in). Its comment stays accurate. The comment above the Parcel constructor needs rewording: instead of a warning to keep two lists in step, it should say the constructor reads in index order, the same order writeToParcel uses. The header comment at the top of the file also speaks of the constructor reading seven strings in the order writeToParcel writes them. I'll reword it to say the order is the array's index order, while keeping the note that Subjects depends on it.

The new constants, the FIELD_COUNT value and the array are all private, so nothing outside the class can start depending on them. The constant names are shorter than the getter names (PRICE rather than TOPIC_PRICE). That is fine because they only appear inside this class, next to the accessor that uses each one.

For tests, the key check is a round trip through a real Parcel. It needs an instrumented or Robolectric environment, since Parcel is an Android class. The test sets all seven values to distinct strings, writes the topic, resets the data position, creates a new one through CREATOR, and asserts that every getter returns its own value. Distinct values are what make any index mix-up show up. A second case should round-trip a topic from the no-argument constructor with only some setters called, and check that the unset getters come back null. A third should build a topic with the five-argument constructor and check that getTopicId, getTopic_total_marks and getTopic_price are null while the other four hold what was passed in. A plain JVM unit test can also check setter and getter pairing with distinct values, without any Parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data holder for one topic under a subject, holding its id, parent subjectId, name,
- * question count, duration, marks and price as strings. The Parcel constructor reads the seven
- * strings in exactly the order writeToParcel writes them. Subjects depends on this order when it
- * writes and reads its topic list.
+ * question count, duration, marks and price as strings. The seven strings live in one array whose
+ * index order is the order they are written to and read from a Parcel. Subjects depends on this
+ * order when it writes and reads its topic list.
  */
 package com.ixvavio.online.model;
 
@@ -12,37 +12,33 @@
 import java.util.ArrayList;
 
 public class Topics implements Parcelable{
-    private String topicId;
-    private String subjectId;
-    private String topicName;
-    private String topic_total_questions;
-    private String topic_duration;
-    private String topic_total_marks;
-    private String topic_price;
+    /** Slot of each value in {@link #values}; this is also the order they go into a Parcel. */
+    private static final int TOPIC_ID = 0;
+    private static final int SUBJECT_ID = 1;
+    private static final int TOPIC_NAME = 2;
+    private static final int TOTAL_QUESTIONS = 3;
+    private static final int DURATION = 4;
+    private static final int TOTAL_MARKS = 5;
+    private static final int PRICE = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
-     * The order must match writeToParcel. Because every field is a String, swapping two reads
-     * raises no error and simply puts one field's value into another.
+     * Reads the values in index order, the same order writeToParcel uses, so the two cannot
+     * drift apart.
      */
     protected Topics(Parcel in) {
-        topicId = in.readString();
-        subjectId = in.readString();
-        topicName = in.readString();
-        topic_total_questions = in.readString();
-        topic_duration = in.readString();
-        topic_total_marks = in.readString();
-        topic_price = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(topicId);
-        dest.writeString(subjectId);
-        dest.writeString(topicName);
-        dest.writeString(topic_total_questions);
-        dest.writeString(topic_duration);
-        dest.writeString(topic_total_marks);
-        dest.writeString(topic_price);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -64,59 +60,59 @@
     };
 
     public String getTopicId() {
-        return topicId;
+        return values[TOPIC_ID];
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        values[TOPIC_ID] = topicId;
     }
 
     public String getSubjectId() {
-        return subjectId;
+        return values[SUBJECT_ID];
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        values[SUBJECT_ID] = subjectId;
     }
 
     public String getTopicName() {
-        return topicName;
+        return values[TOPIC_NAME];
     }
 
     public void setTopicName(String topicName) {
-        this.topicName = topicName;
+        values[TOPIC_NAME] = topicName;
     }
 
     public String getTopic_total_questions() {
-        return topic_total_questions;
+        return values[TOTAL_QUESTIONS];
     }
 
     public void setTopic_total_questions(String topic_total_questions) {
-        this.topic_total_questions = topic_total_questions;
+        values[TOTAL_QUESTIONS] = topic_total_questions;
     }
 
     public String getTopic_duration() {
-        return topic_duration;
+        return values[DURATION];
     }
 
     public void setTopic_duration(String topic_duration) {
-        this.topic_duration = topic_duration;
+        values[DURATION] = topic_duration;
     }
 
     public String getTopic_total_marks() {
-        return topic_total_marks;
+        return values[TOTAL_MARKS];
     }
 
     public void setTopic_total_marks(String topic_total_marks) {
-        this.topic_total_marks = topic_total_marks;
+        values[TOTAL_MARKS] = topic_total_marks;
     }
 
     public String getTopic_price() {
-        return topic_price;
+        return values[PRICE];
     }
 
     public void setTopic_price(String topic_price) {
-        this.topic_price = topic_price;
+        values[PRICE] = topic_price;
     }
 
     /**
@@ -132,9 +128,9 @@
     public Topics(String subjectId, String topicName, String topic_total_questions,
                   String topic_duration, ArrayList<String> genre) {
         super();
-        this.subjectId = subjectId;
-        this.topicName = topicName;
-        this.topic_total_questions = topic_total_questions;
-        this.topic_duration= topic_duration;
+        values[SUBJECT_ID] = subjectId;
+        values[TOPIC_NAME] = topicName;
+        values[TOTAL_QUESTIONS] = topic_total_questions;
+        values[DURATION] = topic_duration;
     }
 }
